The buy-again view switches between its frequency and recency tabs, but the screen hosting it cannot tell when this happens. Today the host can only ask for the current title at a moment it picks itself. It has no way to react when the user swipes or taps to the other tab, or when a refresh sends the pager back to the first tab. The host should be able to register for tab changes and receive the newly selected tab's position and label. It should also be able to read the current position directly.

The view builds a ViewPager with two fragments: frequency at position 0 and recency at position 1. The view registers itself as the pager's OnPageChangeListener. In onPageSelected it sets currentTitle to the fixed label "Frequency" or "Recency", refreshes the matching fragment and calls setEvent to log the page view. All of this stays inside the view. The only thing the outside can reach is getCurrentTitle. The cart fragment that hosts this view reads it from time to time, but it has no signal for when to read it again. A host that wants to update something when the tab changes, such as a header, a button state or its own tracking, would have to poll.

Two ways to close this gap suggest themselves in the code. The first is to expose the ViewPager so the host can add its own page change listener. I don't want that. viewPager is null until setFragmentMannager has run initView, so a host could not subscribe early. Also, the order of pager listeners would decide whether the host is called before or after the view has refreshed the fragment and updated currentTitle. If the host's listener ran first, getCurrentTitle would still return the old label. The second way is to give the view its own small callback, invoked from onPageSelected after the view's own work is done. This keeps the pager private and makes the order fixed.

So I will add a nested listener interface with one method that receives the position and the title. It needs a nullable field and a setter that replaces any earlier listener and accepts null to unsubscribe. onPageSelected will call a small private helper as its last step, after setEvent. The helper checks for null and passes position and currentTitle. Because it runs last, the title it passes is the one currentTitle already holds, and the newly selected fragment has already been told to refresh.

The title passed is the fixed English label, not the localized string used for the tab text. That matches what getCurrentTitle already returns, so a host that switches from polling to listening receives the same values it got before. I'll say this in the interface's comment, together with the meaning of positions 0 and 1.

I also want a getter for the position, because hosts tend to branch more cleanly on an index than on a label. It returns viewPager.getCurrentItem() once the pager exists and 0 before that. Returning 0 early is consistent with currentTitle, which starts as "Frequency" for the same reason.

Timing needs care in a few cases. The listener may be set before setFragmentMannager. That is fine, because it is only stored in a field, and onPageSelected cannot run before the pager has been built and this view added as a listener. In initView the page change listener is registered after setCurrentItem(0). So the initial selection never reaches onPageSelected, and therefore the new callback is not fired for it. I'll state in the setter's comment that the listener hears only later changes. I'll also extend the comment beside addOnPageChangeListener, because keeping the listener silent on the first selection is now another reason that line must stay last.

setFirstItem, which reFreshData calls, changes behaviour in one case that the host will notice. When the pager is on the recency tab, setCurrentItem(0) fires onPageSelected(0). That already refreshes the frequency fragment and logs an event, and now it will also call the listener with position 0 and "Frequency". When the pager is already on the first tab, no page event fires and the listener hears nothing. The comment above setFirstItem describes this flow, so I'll rewrite it to include the listener and the already-on-first-tab case.

Take two examples. A user on the frequency tab swipes to recency. Today onPageSelected(1) sets currentTitle to "Recency", refreshes fecencyFragment and logs the event, and the host learns nothing unless it asks. With the change, the same happens and then the listener receives 1 and "Recency", and getCurrentPosition returns 1. In the second example, the host calls reFreshData while recency is showing. Today the pager moves to 0, the frequency fragment is refreshed by onPageSelected and again explicitly, both fragments are refreshed, and an event is logged. With the change, in addition, the listener receives 0 and "Frequency" once, before the explicit refreshes in setFirstItem run.

Error handling is a deliberate choice. setEvent swallows every exception so that analytics cannot break the view. I won't wrap the listener call the same way. A failure in the host's own callback is a bug in the host and should surface, not disappear. I'll leave a short comment in the helper so nobody later "fixes" it to match setEvent.

Nothing that callers use today changes. setFragmentMannager, reFreshData, setFirstItem and getCurrentTitle keep their signatures and results. The analytics payload keeps the same keys and values, so nothing a server relies on shifts. The unused onClick stays as it is. The header comment at the top of the file describes what the view offers, so I'll add one sentence there about registering for tab changes.

A test should check four things. A listener set before setFragmentMannager is not called during setup. Selecting page 1 calls it exactly once with 1 and "Recency", after getCurrentTitle already returns "Recency". setFirstItem from page 1 calls it once with 0 and "Frequency", and from page 0 not at all. Passing null stops further calls. getCurrentPosition should return 0 before setup and follow the pager afterwards.

@@ -4,6 +4,7 @@
  * inflates the layout, creates both fragments, links the TabLayout to the ViewPager and logs a
  * page-view event. Each page change updates currentTitle, refreshes the newly selected fragment
  * and logs the event again. reFreshData jumps back to the first tab and refreshes both fragments.
+ * A host can register a listener to hear about tab changes instead of polling getCurrentTitle.
  * The hosting context must be a FragmentActivity, because every constructor casts it.
  */
 package com.lorsato.shoppingcart.widget;
@@ -56,6 +57,19 @@
      * ignored, so the layout is inflated and the fragments created only once.
      */
     private boolean isInit;
+    /**
+     * Optional listener told about every tab change, after the newly selected fragment has been
+     * refreshed and the page-view event logged. Null means nobody is listening.
+     */
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Receives tab changes. The position is 0 for the frequency tab and 1 for the recency tab; the
+     * title is the same fixed English label that getCurrentTitle returns.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position, String title);
+    }
 
     public BuyAgainView(Context context) {
         super(context);
@@ -81,6 +95,26 @@
         return currentTitle;
     }
 
+    /**
+     * Returns the selected tab's position, 0 for frequency and 1 for recency. Before the view has
+     * been built there is no pager yet, so this reports 0, matching the initial currentTitle.
+     */
+    public int getCurrentPosition(){
+        if (viewPager == null){
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Registers the listener for tab changes, replacing any earlier one; pass null to stop
+     * listening. It may be set before or after setFragmentMannager. It is not called for the
+     * initial selection of the first tab, only for later changes.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener){
+        this.onTabChangeListener = listener;
+    }
+
     public void setFragmentMannager(FragmentManager fragmentManager) {
         if (isInit){
             return;
@@ -99,7 +133,8 @@
     /**
      * Does nothing before initView has run, because viewPager is still null then. If the pager was
      * on the recency tab, setCurrentItem(0) also fires onPageSelected(0), which refreshes the
-     * frequency fragment and logs an event before the explicit refreshes below run.
+     * frequency fragment, logs an event and notifies any tab-change listener before the explicit
+     * refreshes below run. If the pager is already on the first tab, the listener hears nothing.
      */
     public void setFirstItem(){
         if (viewPager != null){
@@ -137,7 +172,8 @@
             tabOrder.setupWithViewPager(viewPager);
             tabOrder.setTabMode(TabLayout.MODE_SCROLLABLE);
             // Registered last, so the page-0 selection above does not reach onPageSelected. Both
-            // fragments already exist by the time any page event can arrive here.
+            // fragments already exist by the time any page event can arrive here. It also keeps
+            // the tab-change listener silent for that initial selection.
             viewPager.addOnPageChangeListener(this);
         }
         setEvent();
@@ -173,7 +209,8 @@
     @Override
     public void onPageSelected(int position) {
         // With only two pages, these two branches cover every position, and the event is logged
-        // after either one.
+        // after either one. The listener is told last, so it sees the refreshed fragment and the
+        // updated currentTitle.
         if (position == 0){
             currentTitle = "Frequency";
             frequencyFragment.reFreshData();
@@ -182,6 +219,15 @@
             fecencyFragment.reFreshData();
         }
         setEvent();
+        notifyTabChanged(position);
+    }
+
+    private void notifyTabChanged(int position){
+        // Not wrapped like setEvent: a failure in the host's own listener should surface rather
+        // than vanish.
+        if (onTabChangeListener != null){
+            onTabChangeListener.onTabChanged(position, currentTitle);
+        }
     }
 
     @Override
